Looking up a stronghold level by difficulty returns null for any number outside 1 to 5, such as a stale or corrupted stored difficulty. Callers that use the result directly then fail. Out-of-range numbers should resolve to the nearest real level instead.

Right now getByDifficulty loops over the constants, returns the one whose difficulty field matches, and returns null otherwise. Its own comment says that 0 and 6 both give null. At least one place in the program feeds the result straight into a variable (currenType) after looking up a difficulty number. If that number ever drifts outside the defined range, the next call on the result fails. That can happen through saved progress, a server value or an off-by-one when moving to the next level.

I see two ways to handle it: throw a descriptive exception, or clamp to the closest defined level. Throwing only swaps one crash for another at the same spot. Clamping matches what a player would expect. Asking for more than the hardest level means the hardest level, and zero or a negative number means the easiest. I work out the lowest and highest constants from their difficulty fields inside the same loop rather than hard-coding DIFFICULTY_1 and DIFFICULTY_5. That keeps the lookup correct if a level is ever added, and it still matches on difficulty rather than ordinal. The levels are contiguous from 1 to 5, so the only way to leave the loop without a match is a value below the lowest or above the highest. The final comparison against lowest.difficulty therefore picks the right end.

Examples: getByDifficulty(3) still returns DIFFICULTY_3 as today. getByDifficulty(0) currently returns null and will return DIFFICULTY_1. getByDifficulty(6) currently returns null and will return DIFFICULTY_5. Integer.MIN_VALUE and Integer.MAX_VALUE clamp the same way.

The behaviour that callers notice is that the method never returns null now. Any caller that checks for null probably just stops taking that branch, which is harmless. The method comment describes the old null result and the header comment says nothing about out-of-range numbers, so both have to say the range is clamped. A test should pin down all five exact matches plus 0, -1, 6 and a very large value mapping to the two ends.

@@ -1,8 +1,9 @@
 /*
  * Five stronghold difficulty levels, each carrying a star count, a label and a set of combat
  * modifiers. The constructor takes them in the order of its parameter list. getByDifficulty maps a
- * difficulty number to its constant, and getDisplayText combines the name with the star count. In
- * every constant, stars equals difficulty.
+ * difficulty number to its constant, clamping numbers outside the defined range to the nearest
+ * level, and getDisplayText combines the name with the star count. In every constant, stars equals
+ * difficulty.
  */
 package com.evlelix.sanguo.model.enumrate;
 
@@ -125,13 +126,22 @@
      * 根据难度获取堡垒类型
      */
     public static GuildLeagueStrongholdType getByDifficulty(int difficulty) {
-        // Matches on difficulty, not ordinal. Any value outside 1 to 5, such as 0 or 6, returns
-        // null.
+        // Matches on difficulty, not ordinal. A value below the lowest difficulty, such as 0,
+        // falls back to the lowest level, and a value above the highest, such as 6, falls back
+        // to the highest level, so callers always get a usable type.
+        GuildLeagueStrongholdType lowest = null;
+        GuildLeagueStrongholdType highest = null;
         for (GuildLeagueStrongholdType type : GuildLeagueStrongholdType.values()) {
             if (type.difficulty == difficulty) {
                 return type;
             }
+            if (lowest == null || type.difficulty < lowest.difficulty) {
+                lowest = type;
+            }
+            if (highest == null || type.difficulty > highest.difficulty) {
+                highest = type;
+            }
         }
-        return null;
+        return difficulty < lowest.difficulty ? lowest : highest;
     }
 }
